There is no way to stop a page load in this web view without closing it. In the mode that loads through the web cache, even closing leaves the network request queued in the cache, still pointing at a destroyed view. A finished response is also shown even when it belongs to a request that was already superseded. In the other mode, a rewritten page from an older load can still be shown after a newer load has begun. Owners need a public way to stop whatever load is in flight in either mode and to ask whether one is running. Late results must never replace the page.

The view has two loaders, and each keeps its own in-flight state. The WebScriptBase path keeps a PageRequest in `_pageRequest` and then an HtmlProcess in `_htmlProcess`. The PPYWebScript path keeps a PPYUrlRequest in `_contentRequest`, which is queued in the PapayaWebCache. Cancelling is handled in three places, and each does only part of the job. `loadPapayaURL` detaches the page request and the HTML process. `loadPapayaUri` removes the content request from the cache and detaches it. `close` detaches the page request and the HTML process but never touches `_contentRequest`.

That last gap is the most concrete problem. A view in PPYWebScript mode that is closed while its page is still downloading leaves the request in the cache, with this destroyed view as its delegate. `connectionFinished` checks `isClosed()`, so the page is not loaded. The request still runs to completion for nothing, though, and the cache keeps a reference to the dead view until it does. Nothing outside `loadPapayaUri` can withdraw it.

Nothing outside the view can stop a load either. An owner, probably the PPYWebViewController or WebViewController reacting to a back press or to a page being hidden, can call the WebView's own `stopLoading`. That does not reach any of these requests, because the content never flows through the WebView until one of the loaders hands it over with `loadDataWithBaseURL`. The only real cancel is `close`, which also destroys the view.

Superseded results are also not filtered consistently. `connectionFailed` compares `connection.getRequest()` with `_contentRequest` and ignores strangers. `connectionFinished` does not, and its comment admits that any finished connection replaces the page. Take a request for page A that is withdrawn when page B is requested. If the cache has already delivered A, or cannot stop a connection that is underway, A's `connectionFinished` sets `_contentRequest` to null and shows A under A's address. B's request is then orphaned, and B's later failure would be logged as a strange callback. With the identity check, A's callback is logged and dropped, and `_contentRequest` still holds B. This assumes the cache hands back the same request object it was given, which it probably does, since `connectionFailed` already relies on that.

The WebScriptBase mode has the same kind of race one step later. `onConverted` posts a runnable that unconditionally clears `_htmlProcess` and loads the page against `_papayaURL` as it stands when the runnable runs. Suppose the conversion of page A has already called back and its runnable is queued, and then `loadPapayaURL(B)` runs. B's request detaches nothing that matters for A, because the runnable is already queued. A's markup is then loaded with B's address as base, and B's process reference is cleared. So A's content is shown under B's URL, and B's own `onConverted` later loads over it. `_htmlProcess.setDelegate(null)` cannot prevent this, because the callback has already happened.

I want one public operation that stops whatever is in flight in either mode and leaves the view usable. It detaches a page request, detaches an HTML process, and removes a content request from the cache and detaches it. It reports whether there was anything to stop, so a caller can tell an idle view from a cancelled load. Next to it I want a query that says whether a load is in flight. It is true while any of the three references is set, and that is exactly the window in which a page has been asked for but not yet given to the WebView.

Both loaders and `close` should use this operation instead of their partial blocks. Then every path cancels everything, and close finally withdraws the content request too. In `loadPapayaUri` I still need the cache local for `insertRequest` further down, so that line stays. The new method fetches the cache itself, and only when `_contentRequest` is set. A view in WebScriptBase mode therefore never reaches `EntryActivity.instance` through it. In `close`, the call sits inside the existing try, so any failure there is printed as before and `destroy` still runs.

I considered overriding the WebView's `stopLoading` so that existing callers get the cancel for free. `close` already calls `stopLoading`, so that looks tempting. But it would quietly change what every current caller of `stopLoading` does, and the task is to offer the capability, not to alter an inherited method's meaning. A separately named method keeps `stopLoading` exactly as it is. I also decided not to notify the delegate on a stop. The caller initiated it, and sending `onReceivedError` for a deliberate stop would look like a failure to controllers that show error pages.

For the conversion race, `onConverted` receives only the page string, not the process that produced it. The process is still in `_htmlProcess` at callback time, though. `onPageContentLoaded` assigns it before inserting it into the pool, and a stopped or replaced process has its delegate cleared and does not call back. So I capture `_htmlProcess` when `onConverted` is called and compare it again inside the runnable. If it is null or no longer current, the page is dropped with a debug log and `_htmlProcess` is left alone, because it now belongs to the newer load. Only a matching runnable clears it and loads, still under the existing `_closed` and `_papayaURL` checks.

For `connectionFinished` I mirror `connectionFailed`: a callback whose request is not `_contentRequest` is logged and ignored. After `close`, the request has been withdrawn and `_contentRequest` is null, so a straggling callback is dropped by this check before it reaches the `isClosed()` test. That test stays as it was.

Some edge cases need care. The local-page branch of `loadPapayaUri` never creates a request, so the query reports no load in flight there, which is correct because the page is shown synchronously. In WebScriptBase mode the query stays true from `loadPapayaURL` through the hand-off from request to process, which `onPageContentLoaded` performs by setting the process before the pool can run. It stays true until the matching runnable clears `_htmlProcess`. Stopping twice is harmless: the second call finds nothing and returns false. A page request that fails after being stopped does not report an error, because its delegate was cleared. `onPageContentLoadFailed` also already compares against `_pageRequest`.

Several comments need updating so that they stay true. The class header should mention the stop operation alongside close. The javadoc of `close` should say that a cache request is withdrawn as well. The comment in `connectionFinished` that describes the missing comparison becomes false and must be replaced. The `onConverted` comment should explain the captured process.

A test should pin down the following. Closing a PPYWebScript-mode view with a pending request removes that request from the cache. A finished connection for a withdrawn request leaves the current page and `_contentRequest` untouched. A converted page whose process was replaced before its runnable ran is never loaded, and the newer process reference survives. The stop method returns true exactly once per in-flight load, and the query goes false afterwards.

@@ -7,7 +7,8 @@
  * connectionFinished rewrites and shows the response. In both modes, content is shown with
  * loadDataWithBaseURL using the current page address as base, and page events reach a weakly held
  * Delegate. close sets a flag so that content arriving afterwards is not loaded and queued script
- * calls are dropped.
+ * calls are dropped. stopPapayaLoading withdraws the load in flight in either mode without closing
+ * the view; close and both loaders go through it, so a late result never replaces the page.
  */
 package com.jalvedex.web;
 
@@ -281,22 +282,16 @@
   }
 
   /**
-   * _closed is set first so that queued callJS runnables and late content callbacks see it. The
-   * page request and the HTML process lose their delegate, so their results are dropped. Any
-   * exception during this teardown is printed, and destroy still runs; the WebView cannot be used
-   * after that.
+   * _closed is set first so that queued callJS runnables and late content callbacks see it. Any
+   * load in flight is stopped as by stopPapayaLoading: the page request and the HTML process lose
+   * their delegate, and a PapayaWebCache request is withdrawn from the cache, so their results are
+   * dropped. Any exception during this teardown is printed, and destroy still runs; the WebView
+   * cannot be used after that.
    */
   public void close() {
     _closed = true;
     try {
-      if (_pageRequest != null) {
-        _pageRequest.setDelegate(null);
-        _pageRequest = null;
-      }
-      if (_htmlProcess != null) {
-        _htmlProcess.setDelegate(null);
-        _htmlProcess = null;
-      }
+      stopPapayaLoading();
       if (_webScript != null) {
         _webScript.close();
       } else {
@@ -309,6 +304,43 @@
     }
     
     this.destroy();
+  }
+
+  /**
+   * Stops the page load in flight, in either mode, without closing the view. A PageRequest or an
+   * HtmlProcess loses its delegate, and a PPYUrlRequest is withdrawn from the PapayaWebCache and
+   * detached, so none of their results replaces the page shown. The delegate is not notified and
+   * the WebView's own loading is left alone. Returns true when there was something to stop.
+   */
+  public boolean stopPapayaLoading() {
+    boolean stopped = false;
+    if (_pageRequest != null) {
+      _pageRequest.setDelegate(null);
+      _pageRequest = null;
+      stopped = true;
+    }
+    if (_htmlProcess != null) {
+      _htmlProcess.setDelegate(null);
+      _htmlProcess = null;
+      stopped = true;
+    }
+    if (_contentRequest != null) {
+      PapayaWebCache cache = EntryActivity.instance.getWebCache();
+      cache.removeRequest(_contentRequest);
+      _contentRequest.setDelegate(null);
+      _contentRequest = null;
+      stopped = true;
+    }
+    return stopped;
+  }
+
+  /**
+   * True while a page asked for through loadPapayaUri or loadPapayaURL has not yet been handed to
+   * the WebView: its request is pending or, in WebScriptBase mode, its markup is being rewritten.
+   * Pages from the local page database are shown at once and never count as loading.
+   */
+  public boolean isPapayaLoading() {
+    return _pageRequest != null || _htmlProcess != null || _contentRequest != null;
   }
 
   public String getDefaultTitle() {
@@ -595,11 +627,7 @@
    */
   public void loadPapayaUri(final URI uri) {
     PapayaWebCache cache = EntryActivity.instance.getWebCache();
-    if (_contentRequest != null) {
-      cache.removeRequest(_contentRequest);
-      _contentRequest.setDelegate(null);
-      _contentRequest = null;
-    }
+    stopPapayaLoading();
     callJS("webdestroyed();");
     _papayaScript.setRequestJson(null);
     _reusable = true;
@@ -670,14 +698,8 @@
    * result is shown as a string with the page url as base.
    */
   public void loadPapayaURL(final URL url) {
-    if (_pageRequest != null) {
-      _pageRequest.setDelegate(null);
-      _pageRequest = null;
-    }
-    if (_htmlProcess != null) {
-      _htmlProcess.setDelegate(null);
-      _htmlProcess = null;
-    }
+    // Drops any earlier page request or HTML process, so their results cannot replace this page.
+    stopPapayaLoading();
     callJS("webdestroyed();");
     _webScript.setRequestJson(null);
     _reusable = true;
@@ -742,8 +764,15 @@
   @Override
   public void onConverted(final String page) {
     // The load is handed to ViewUtils.runInHandlerThread. The runnable uses _papayaURL as it
-    // stands when it runs, and skips the load if the view has been closed or has no address.
+    // stands when it runs, and skips the load if the view has been closed or has no address. The
+    // process that delivered the page is remembered now: if it has been stopped or replaced by a
+    // newer load by the time the runnable runs, the page is dropped and _htmlProcess is kept.
+    final HtmlProcess process = _htmlProcess;
     ViewUtils.runInHandlerThread(new Runnable() { public void run() {
+      if (process == null || process != _htmlProcess) {
+        LogUtils.d("dropping converted page of a stopped load");
+        return;
+      }
       _htmlProcess = null;
       if (!_closed && _papayaURL != null) {
         LogUtils.v("load from string %s", _papayaURL);
@@ -816,9 +845,12 @@
 
   @Override
   public void connectionFinished(PapayaUrlConnection connection) {
-    // Unlike connectionFailed, this does not compare the connection's request with
-    // _contentRequest, so any finished connection delivered while the view is open replaces the
-    // page.
+    // Like connectionFailed, only the current request may replace the page; a connection for a
+    // request that was stopped or superseded is only logged.
+    if (connection.getRequest() != _contentRequest) {
+      LogUtils.d("stale connection callback, connection: " + connection + ", request: " + _contentRequest);
+      return;
+    }
     if (!isClosed()) {
       PapayaWebCache cache = EntryActivity.instance.getWebCache();
       String contents = IOUtils.decodeData(connection.getData(), "UTF-8");
